If the profile screen is destroyed and recreated after the user picks a new avatar but before they save, for example on rotation, the pick is silently forgotten and saving uploads no picture. The unsaved choice should survive recreation, both in the preview and for the save.

The chosen picture lives only in the mImageItem field and in the avatar view. The picker result sets the field and previews the image, and nothing is uploaded until save is tapped. A recreated activity starts with mImageItem null, and since checkInput uploads a picture only when that field is set, the save goes ahead without the new avatar and gives no hint that anything was lost. This can easily happen here, because the picker can lead into the camera, and that is a moment when the system may well reclaim the activity behind it.

I want to store the item in the instance state and bring it back in onRestoreInstanceState. Restoring it in initData would also work, but it would have to come after the stored avatar is loaded. The framework calls onRestoreInstanceState after onCreate, where the form is probably filled, and before any pending onActivityResult. The restored preview is therefore requested last, and a newer pick still replaces it. ImageItem already travels as a serializable extra from the picker, so the whole item can go into the bundle, with no need to rebuild it from a path. Uploading as soon as a picture is picked would avoid the problem too, but it would leave files on the server for users who never save.

Take a pick whose path is /cache/crop/a.jpg, followed by a rotation. Today mImageItem is null afterwards and no upload happens on save. With the state kept, mImageItem holds that path again, the avatar view shows it, and save uploads it. If nothing was picked, the bundle holds null and the field stays null as it does now.

After a longer absence the picture file may be gone. In that case I leave the field null, so save does not try to upload a missing file, and the field's comment has to say so. A test should recreate the activity with an existing file, with a deleted file and with no pick, checking mImageItem each time. It should also check that a picker result delivered after recreation wins over the restored item. Whether both image loaders cancel an earlier request on the same view still has to be checked on a slow connection.

@@ -97,9 +97,12 @@
      */
     TextView tvSave;
 
-    /**
-     * The image chosen in the picker during this visit, or null if none was chosen. checkInput
-     * uploads it only when it is set.
+    private static final String STATE_IMAGE_ITEM = "state_image_item";
+
+    /**
+     * The image chosen in the picker during this visit, or null if none was chosen. It survives
+     * recreation of the activity as long as its file still exists. checkInput uploads it only when
+     * it is set.
      */
     ImageItem mImageItem;
 
@@ -372,6 +375,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_ITEM, mImageItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picture whose file has gone in the meantime is dropped, since it can't be uploaded.
+        ImageItem imageItem = (ImageItem) savedInstanceState.getSerializable(STATE_IMAGE_ITEM);
+        if (imageItem != null && new File(imageItem.path).exists()) {
+            mImageItem = imageItem;
+            ImagePicker.getInstance().getImageLoader().displayImage(this, imageItem.path, ivAvatar, 0, 0);
+        }
+    }
+
+    @Override
     public void showLoading() {
         // A call made before initData has created the dialog is ignored.
         if (mLoadingDialog == null) return;
